In the object info listing, an object that appears more than once in the tree, for example under two parents at different depths or both at the top level and under a parent, can be printed with the wrong indentation. Every occurrence should be indented according to its own position in the tree.

The second pass of printInfos walks the tree depth-first. It uses a work list, objects, and pushes each node's children to the front of that list. The depth of a pending entry is kept in a HashMap keyed by the object itself. Objects are hash keys, and the same object can be queued more than once: once under each parent it has, or both from the top level and under a parent. In that case all copies share one map slot. Whichever parent is expanded last overwrites the level, and every copy still waiting in the list prints at that depth.

Take a top-level A with children B and O, where B also has child O. Suppose the set yields B before O. Popping A sets B and O to 1 and queues [B, O]. Popping B sets O to 2 and queues [O, O]. Both copies then print at level 2, with four spaces and details at six, although the copy that belongs directly to A should be at level 1. A top-level object whose level is overwritten this way is hit harder: it is indented, and it loses the blank line that level == 0 inserts before top-level entries.

The depth belongs to the queued entry, not to the object, so I keep a second LinkedList of levels that moves in step with objects. It starts as zeros for the top-level entries. Each time children are pushed to the front, the same number of level + 1 values goes to its front, and each pop takes one value from both lists. Collections.nCopies, already reachable through the existing import, builds those runs. I considered keying the map by parent and child together, but the same pair can be queued twice, so that still cannot tell copies apart. Pairing the values with the entries can.

In the example, the level list becomes [1, 1] after A and [2, 1] after B. The nested O prints at 2 and A's own O prints at 1. Trees where every object occurs once print exactly as before, because each entry gets the same depth the map would have held. A test should build infos that share one child between a top-level parent and a deeper parent, and check the indentation of both copies.

@@ -477,17 +477,17 @@
 		// each subtree finishes before the next sibling starts.
 		objects = new LinkedList<Object>(children.get(null));
 
-		// level-map
-		HashMap<Object, Integer> levels = new HashMap<Object, Integer>();
-
-		for (Object object : objects)
-			levels.put(object, 0);
+		// Each pending entry carries its own depth: an object reachable along several paths is
+		// queued once per path, possibly at different depths, so a per-object map would let the
+		// last assignment decide the indent of every copy.
+		LinkedList<Integer> levels = new LinkedList<Integer>(Collections.nCopies(objects.size(),
+				0));
 
 		// pretty print objects and their details
 		while (!objects.isEmpty()) {
 			Object object = objects.removeFirst();
 
-			int level = levels.get(object);
+			int level = levels.removeFirst();
 
 			// A blank line separates top-level entries.
 			if (level == 0)
@@ -517,11 +517,8 @@
 
 			HashSet<Object> oChildren = children.get(object);
 			if (oChildren != null) {
-				for (Object o : oChildren) {
-					levels.put(o, level + 1);
-				}
-
 				objects.addAll(0, oChildren);
+				levels.addAll(0, Collections.nCopies(oChildren.size(), level + 1));
 			}
 		}
 		sb.append('\n');
